The strip of chosen meeting members puts a bare count on its confirm button and passes on every confirm tap, however many people are selected. A screen whose meeting holds a fixed number of people cannot show that ceiling here or stop an oversized selection. Let a screen give the strip an optional maximum. With one set, the button should show the count against the maximum, and confirming should be impossible while the count is above it; exactly at the maximum is fine. The maximum can be changed or removed later. Screens that set none must see no difference.

The confirm button is the only place where this strip says anything about the size of the selection. In refresh the label is built from members.size() alone, and the click handler checks only that a listener is present before it calls onConfirmClicked. So the strip has no notion of too many members. A screen with a ceiling has to explain it somewhere else and reject the selection after the tap, although the button already carries half of the information the user needs.

The natural shape is an optional number held by the strip, with zero meaning that there is no maximum. ContactsListActivity sets the members, registers both kinds of listener and calls refresh, and none of those calls has to change. Because the field starts at zero, a screen that never sets a maximum keeps the plain label, and its confirm taps still reach the listener. I treat negative values like zero, so that a caller cannot end up with a limit that no selection satisfies.

I considered reporting the overflow through MyClickedListener instead. A new method on that interface would break ContactsListActivity, which passes an implementation of it, and the screen would still have to manage the button on its own. I also considered having the strip drop the surplus members. That is wrong here, because setMembers stores the caller's own list reference: removing entries would silently change the caller's selection. Showing the count and withholding confirmation leaves the decision about whom to remove with the user.

Two examples make the difference concrete. With three members, refresh gives the label 确定(3) today; with a maximum of 8 it gives 确定(3/8) and the button stays enabled. With nine members the label is 确定(9) today and a tap calls onConfirmClicked on a registered listener. With the same maximum it becomes 确定(9/8), the button is disabled and the listener is not called. At eight the label reads 确定(8/8) and confirming works, so the comparison has to be strictly greater than the maximum.

Disabling the button is not quite sufficient by itself. The list is shared, so a caller can add to it and not refresh straight away, and during that time the button still reflects the old size. For this reason the click handler asks the same question again against the live list. If the selection is over the maximum, it brings the button up to date and returns without telling the listener. The user then sees why nothing happened, because the label now shows the real numbers.

The opposite kind of staleness matters too. If the button is disabled for an oversized list and the caller then hands a shorter one to setMembers, the button would stay dead until the next refresh, and a disabled button never reaches the click handler that could correct it. So setMembers has to bring the button up to date when a maximum is set. Without a maximum I leave setMembers as it is, with the label waiting for refresh, since changing when the text appears is not part of this request.

The enabled state needs some care when no maximum applies. Another part of the screen might disable the button for its own reasons, and calling setEnabled(true) on every refresh would undo that. So the shared label code touches the enabled state only while a maximum is in force. Removing the maximum is the one moment when the strip must enable the button itself, because it may have been the strip that disabled it. While a maximum is set, the strip does own that state, and the comment on the setter should say so.

Setting the maximum should take effect at once and must not go through refresh. The header comment says setMembers has to run before refresh, because refresh uses the adapter created there, and a screen may well configure the maximum first. Updating only the button depends on the list and the button, not on the adapter, so the call order does not matter. On a new strip with no members, a maximum of 8 turns the initial 确定 (0) into 确定(0/8). I leave that initial text with its space alone for strips where nobody sets a maximum.

The label and enabled logic now has three or four callers, so it belongs in one private method, with the over-the-limit question in another that the click handler can share. In refresh, only the closing label assignment gives way to that method; the scrolling just before it remains as it is. The count used is the size of the whole list, the same number the button shows today. Whether a given screen's list includes the user themselves is for that screen to consider when it picks its maximum.

A test should pin down the boundary with a maximum of 8: enabled at eight, disabled at nine, and enabled again after a removal and a refresh. It should grow the list without a refresh, tap confirm, and check that the listener stays silent and the label is corrected. It should swap an oversized list for a short one through setMembers, and set the maximum before any members exist. Finally, it should remove the maximum while nine are selected and expect 确定(9) with a working button, and check that a strip without a maximum still shows 确定(3) for three members.

@@ -4,7 +4,9 @@
  * refresh resizes the grid to that list, scrolls toward its end and updates the button text. A tap
  * on a cell goes first to MyClickedListener.onItemClicked, then to the View.OnClickListener with
  * the cell view, and then refreshes the strip. setMembers must run before refresh or any cell tap,
- * because refresh calls the adapter that setMembers creates.
+ * because refresh calls the adapter that setMembers creates. setMaxMembers is optional and may run
+ * at any time: it puts the maximum next to the count and blocks confirming while the list is
+ * longer than that.
  */
 package com.mivaro.snmessenger.contacts;
 
@@ -49,6 +51,11 @@
 
     private Button                  mConfirm;
 
+    /**
+     * Largest member count that can be confirmed; 0 means there is no maximum.
+     */
+    private int                     mMaxMembers = 0;
+
     private MeetingMembersFromContactAdapter mAdapter;
 
     public SelectedBar(final Context context) {
@@ -113,6 +120,11 @@
         mConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The caller may have added to the shared list since the button was last updated.
+                if (isOverLimit()) {
+                    updateConfirm();
+                    return;
+                }
                 if (listener != null) {
                     listener.onConfirmClicked();
                 }
@@ -152,8 +164,39 @@
         if (sizeOfElements >= 4) {
             mMembersScroll.scrollTo((sizeOfElements - 4) * DensityUtils.dip2px(65), 0);
         }
-        mConfirm.setText("确定("
-                + members.size() + ")");
+        updateConfirm();
+    }
+
+    /**
+     * Sets the largest member count that can be confirmed; 0 or less removes the maximum. While
+     * one is set, the strip controls whether the confirm button is enabled, and onConfirmClicked
+     * is not called for a longer list. Takes effect at once and may run before setMembers.
+     */
+    public final void setMaxMembers(int maxMembers) {
+        mMaxMembers = Math.max(maxMembers, 0);
+        if (mMaxMembers == 0) {
+            // the old maximum may have disabled it
+            mConfirm.setEnabled(true);
+        }
+        updateConfirm();
+    }
+
+    private boolean isOverLimit() {
+        return mMaxMembers > 0 && members.size() > mMaxMembers;
+    }
+
+    /**
+     * Writes the count, and the maximum if there is one, on the confirm button. The enabled state
+     * is left alone when there is no maximum.
+     */
+    private void updateConfirm() {
+        int sizeOfElements = members.size();
+        if (mMaxMembers > 0) {
+            mConfirm.setText("确定(" + sizeOfElements + "/" + mMaxMembers + ")");
+            mConfirm.setEnabled(!isOverLimit());
+        } else {
+            mConfirm.setText("确定(" + sizeOfElements + ")");
+        }
     }
 
     /**
@@ -164,6 +207,10 @@
         this.members = members_;
         mAdapter = new MeetingMembersFromContactAdapter(getContext(), members_, title);
         mGridView.setAdapter(mAdapter);
+        // A button disabled for the previous list must not stay disabled for a shorter one.
+        if (mMaxMembers > 0) {
+            updateConfirm();
+        }
     }
 
     /**
